The drawer's navigating flag claims to mean "a drawer tap just opened something", but it is set on every tap. Expanding or collapsing GATE Info, Pre-GATE, Post-GATE or Mock Test sets it even though nothing opens. So does a child whose index has no page. The flag then stays set until some unrelated later pause of the host consumes it. A GATE Info child beyond the known pages also opens an empty web page. A tap that opens nothing should leave the flag as it was and start nothing. Every tap that opens something should behave exactly as today.

The static `navigating` flag is the only signal the drawer gives its hosts. The group click listener sets it to true unconditionally before its switch, and the child click listener does the same before its switch. I know from the program that hosts such as MTechProgramsWebview and SyllabusWebViewActivity test `drawerOpened && NavigationHelper.navigating` in onPause and then set it back to false. So the flag is meant to say that the pause was caused by a drawer tap.

The header comment says groups 0 to 3 act through their children. The group switch has cases only for 4 to 9, so a tap on groups 0 to 3 does nothing but expand or collapse the list. The flag is still set to true on that tap, and no startActivity follows, so no onPause follows either. The true value lingers.

The next pause might come from the home button, an incoming call or a screen lock while the drawer is still open. The host then takes it for a drawer navigation. Whatever that branch does, probably closing the drawer, now runs for the wrong reason.

The child side has the same gap in a less obvious form. openResourceItem does nothing for an index above 9, and openCareerItem starts nothing outside 0 to 4, yet the flag has already been set. openGateInfoItem is worse. Its comment admits that a position outside 0 to 14 still starts WebViewActivity, just without page_name or page_title. That opens a screen with nothing to show. It probably depends on the GATE Info child list staying at exactly fifteen entries, which nothing in these handlers enforces.

I want the flag to be true after a tap only if that tap opened something. A tap that opens nothing should put back whatever value the flag had. I prefer restoring the old value to writing false. A still-unconsumed true from an earlier real navigation should not be wiped out by an idle expand in between.

One option would be to move `navigating=true` into every case that opens something. That scatters the assignment across a dozen call sites and invites the next added case to forget it. Another option is a range check before the switch, such as "group between 4 and 9". That duplicates the case bounds in a second place that has to be kept in step. Both listeners already have a single point where the flag is set before anything starts. The comment there explains why: the host's onPause follows the new startActivity and must already see the value. I keep that point.

So each listener remembers the previous value in a local, sets the flag to true as now, and notes whether its switch actually handled the tap. If it did not, it restores the remembered value. The click callbacks run synchronously on the main thread, and no pause can be delivered between the assignment and the restore. Briefly holding true on a tap that ends up opening nothing is therefore harmless.

For the group listener the outcome comes from the switch itself. Cases 4 to 9 keep calling showScoreHistory, navigate_to_rating, shareApp, showAboutApp, showOtherApps and showPrivacyPolicy exactly as they do now. A new default case marks the tap as not opened. The listener still returns false, so the list keeps expanding and collapsing groups 0 to 3.

For the child listener the handlers must report back. openResourceItem, openCareerItem and openGateInfoItem become boolean: each existing case still runs as before, a default case returns false, and the normal path returns true after the switch. openResourceItem and openCareerItem are protected. The listener is their only caller I know of, and a call that ignores the result still compiles. Overriding subclasses are unlikely, but that is worth a quick check.

openGateInfoItem is private. Its default case now returns before the shared topic_subpoint_pos and root extras are added and before startActivity. An unknown position therefore no longer opens an empty WebViewActivity. This is the one change a user could see, and it is the point of the task.

The Mock Test group is a judgement call. openButtonScreen always shows one of two dialogs, and a dialog does not pause the host. Still, the dialog's choice probably goes on to start a test screen. The flag has always been set for those taps, and hosts may rely on it to close the drawer when that screen appears. I keep case 3 counting as opened. A child position the outer switch does not know, such as a group beyond 3, counts as not opened.

Two examples under the present lines. Tapping the "GATE Info" group, position 0, leaves `navigating` true, with the group expanded and no screen started. Tapping Post-GATE child 1 sets it true and starts MTechPgmsCollegeListActivity. Under the new lines, the first tap restores the previous value, normally false, and the group still expands. The second tap goes through openCareerItem, which starts the same activity and returns true, so the flag stays true. A GATE Info child at position 15 today starts an empty WebViewActivity with only topic_subpoint_pos 15 and root "GATE-Info". Under the new lines it starts nothing, and the flag goes back to its prior value.

Several comments become false and need mending. The header says every tap first sets the flag. The field comment says the flag is true from any drawer tap. The openGateInfoItem comment promises a start outside 0 to 14, and its trailing comment says the extras are added for every GATE Info item. The comments on openResourceItem and openCareerItem should mention the false result. The group-listener comment about groups 0 to 3 only expanding stays true and can stand.

Tests should pin the following down. A group tap at positions 0 to 3 leaves a false flag false and a true flag true. A tap at each of 4 to 9 leaves it true. openResourceItem returns false for 10 and true for 0 to 9. openCareerItem returns false for 5 and true for 0 to 4, starting the same intents as before. openGateInfoItem returns false for 15 with no activity started, while positions 0 to 14 still carry page_name, page_title, topic_subpoint_pos and root. Both Mock Test children leave the flag true.

@@ -3,8 +3,10 @@
  * dialog or an external intent. A host activity creates it with new, passing itself and its list,
  * then calls setupList. setupList loads the titles and children, attaches the group and child
  * click listeners, and only then sets the CustomListview adapter. Group positions 4 to 9 act
- * directly on a tap; groups 0 to 3 act through their children. Every tap first sets the static
- * navigating flag, which a host such as MTechProgramsWebview reads and clears in onPause.
+ * directly on a tap; groups 0 to 3 act through their children. A tap that opens a screen, a store
+ * page, the share sheet or a mock test dialog sets the static navigating flag, which a host such
+ * as MTechProgramsWebview reads and clears in onPause. Expanding or collapsing a group, or a child
+ * that matches no page, leaves the flag as it was.
  */
 package com.dalvomex;
 
@@ -35,7 +37,8 @@
 	private HashMap<String, List<String>> childItems;
 	/**
 	 * Static, so the value is shared by every instance and every host. It is true from a drawer
-	 * tap until a host's onPause consumes it.
+	 * tap that opens something until a host's onPause consumes it; a tap that opens nothing puts
+	 * back the value it had before.
 	 */
 	public static boolean navigating;
 	
@@ -88,8 +91,11 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				// Set before any screen is started, so the host's onPause, which follows the new
-				// startActivity, already sees it.
+				// startActivity, already sees it. A group with no case only expands or collapses,
+				// so the flag goes back to what it was.
+				boolean wasNavigating = navigating;
 				navigating=true;
+				boolean opened = true;
 				// Cases follow the group order in loadGroups: 4 Score History, 5 Rate App, 6 Share
 				// App, 7 About, 8 Our Other Apps, 9 Privacy Policy. Groups 0 to 3 have no case and
 				// only expand.
@@ -114,6 +120,12 @@
 				case 9:
 					showPrivacyPolicy();
 					break;
+				default:
+					opened = false;
+					break;
+				}
+				if (!opened) {
+					navigating = wasNavigating;
 				}
 				
 				// Returning false leaves the tap unconsumed, so the list still expands or
@@ -148,23 +160,34 @@
 				// start it. Group 1 and group 3 build their own intents or dialogs.
 				Intent intent = new Intent(activity,
 						WebViewActivity.class);
+				boolean wasNavigating = navigating;
 				navigating=true;
+				boolean opened;
 				// Group 0 is GATE Info, 1 Pre-GATE, 2 Post-GATE and 3 Mock Test, matching the
 				// group order in loadGroups.
 				switch (groupPosition) {
 				case 0:
-					openGateInfoItem(intent, childPosition);
+					opened = openGateInfoItem(intent, childPosition);
 					break;
 				case 1:
-					openResourceItem(intent, childPosition);
+					opened = openResourceItem(intent, childPosition);
 					break;
 				case 2:
-					openCareerItem(intent, childPosition);
+					opened = openCareerItem(intent, childPosition);
 					break;
 				case 3:
+					// A mock test dialog counts as opening something, as it always has.
 					openButtonScreen( childPosition);
-					break;
-					
+					opened = true;
+					break;
+				default:
+					opened = false;
+					break;
+				}
+				// A child that matches no page opened nothing, so the flag goes back to what it
+				// was before the tap.
+				if (!opened) {
+					navigating = wasNavigating;
 				}
 				return false;
 			}
@@ -195,9 +218,10 @@
 	}
 	/**
 	 * Child index in the Pre-GATE group picks a handler, so the case order has to follow the item
-	 * order in R.array.pre_gate_list. An index above 9 does nothing.
+	 * order in R.array.pre_gate_list. An index outside 0 to 9 opens nothing and returns false, so
+	 * the child click listener can tell that the tap did not navigate.
 	 */
-	protected void openResourceItem(Intent aboutActivity, int position) {
+	protected boolean openResourceItem(Intent aboutActivity, int position) {
 
 		
 		switch (position) {
@@ -231,10 +255,10 @@
 		case 9:
 			showPreparationTips();
 			break;
-		
-		
-		}
-
+		default:
+			return false;
+		}
+		return true;
 	}
 	protected void openButtonScreen(int position) {
 		
@@ -248,9 +272,10 @@
 	}
 	/**
 	 * Child index in the Post-GATE group. Cases 0, 2, 3 and 4 fill the shared intent with a page
-	 * and start it. Case 1 opens the college list instead. Any other index starts nothing.
+	 * and start it. Case 1 opens the college list instead. Any other index starts nothing and
+	 * returns false, so the child click listener can tell that the tap did not navigate.
 	 */
-	protected void openCareerItem(Intent aboutActivity, int position) {
+	protected boolean openCareerItem(Intent aboutActivity, int position) {
 	
 		
 		switch (position) {
@@ -278,9 +303,10 @@
 			aboutActivity.putExtra("page_title","Press Release GATE 2015");
 			activity.startActivity(aboutActivity);
 			break;
-		
-		                        
-		}
+		default:
+			return false;
+		}
+		return true;
 	}
 	 
 	 private void showAboutApp() {
@@ -339,10 +365,10 @@
 			
 		}
 	 /**
-	  * Fills the shared intent for the tapped GATE Info child and always starts it. A position
-	  * outside 0 to 14 still starts WebViewActivity, but without page_name or page_title.
+	  * Fills the shared intent for the tapped GATE Info child and starts it. A position outside
+	  * 0 to 14 has no page, so nothing is started and false is returned.
 	  */
-	 private void openGateInfoItem(Intent aboutActivity, int position) {
+	 private boolean openGateInfoItem(Intent aboutActivity, int position) {
 			switch (position) {
 			case 0:
 				aboutActivity.putExtra("page_name", "disclaimer");
@@ -417,13 +443,16 @@
 				aboutActivity.putExtra("page_name", "Contact_gate_2015");
 				aboutActivity.putExtra("page_title","Contact Details");
 				break;
-			
-
+			default:
+				// No page for this position, so no empty WebViewActivity is started.
+				return false;
 			}
-			// Added for every GATE Info item, unlike the pages opened from the other groups.
+			// Added for every GATE Info item that has a page, unlike the pages opened from the
+			// other groups.
 			aboutActivity.putExtra("topic_subpoint_pos", position);
 			aboutActivity.putExtra("root", "GATE-Info");
 			activity.startActivity(aboutActivity);
+			return true;
 		}
 
 
